Let users expand a long reference list in the chat. Today a list with more than five references is shown in a small scroll area that never grows, so comparing the first reference with the last means scrolling back and forth inside a strip that itself sits in the chat. Below such a list there should be a control that says how many references there are, shows them all at once when clicked, and returns to the short view when clicked again. Long lists should still start in the short view, and short lists should look as they do now.

When there are too many rows, the present code puts the grid into a JBScrollPane and pins that pane's preferredSize and maximumSize to targetHeight. Both values are set while the pane is being configured, and the pane then goes into BorderLayout.CENTER. The class comment describes the result as at most 5 items with scrolling. There is no control beside the pane, so the user has only the vertical scroll bar for reaching the other rows, and nothing says how many there are.

The cap is sensible as a starting state, because a long list would push the answer text away. What is missing is a way out of the cap. I keep targetHeight as the collapsed height and add an ActionLink in BorderLayout.SOUTH, directly under the pane. ActionLink comes from the same UI components package as JBScrollPane, so no new library is needed. The else branch, which adds listPanel directly, gets no link, because nothing is cut off there.

I considered removing the scroll pane on expansion and adding listPanel in its place. That means reparenting the grid on every click and rebuilding the pane's settings on the way back. Changing the pane's height does the same job with less movement: the pane has an empty border, and its vertical scroll bar policy is AS_NEEDED, so once the pane is as tall as its content the bar has no reason to appear. Making the cap a constructor parameter would not help either, because it moves the decision to the calling code while the need arises for the reader, at click time.

The height is now set in two situations, so the two size assignments move into setPaneHeight, which both the constructor and the link use. It keeps the preferred width that the pane already has and leaves the maximum width unbounded, exactly as the present assignments do. For the expanded state I read listPanel.preferredSize.height inside the click handler and not at construction. The rows are queued with runOnEdt, so if the panel is ever built off the EDT, the grid may still be empty when the constructor finishes. Reading the real preferred height also avoids multiplying a nominal row height that a given row may not match.

Layout needs some care. A JScrollPane is a validate root, so calling revalidate on the pane itself would stop there and the surrounding chat would never learn about the new height. The handler therefore calls revalidate on the ReferenceListPanel, followed by repaint. The one place I know of that builds this panel is ReferencesPanel, which passes it straight to addContent with the project and the references. The constructor stays as it is, so that call still compiles, but I still have to check that its container follows a child whose height changes after it was added.

Take a list that yields 12 rows, each 20 pixels tall, with a targetHeight of 100. Under the present lines the pane prefers 100 pixels for good, and seven rows are always out of view. Under the new lines it also starts at 100, with "Show all 12" below it. One click sets the height to 240 and the text to "Show fewer", and the next click restores both 100 and "Show all 12".

The number in the link has to match what the user will see. A factory such as FileReferenceComponent.from can return null, and that reference then produces no row. If 14 references come in and two of them fail that way, the link must say 12, so it uses addedItemCount and not the size of the incoming list. The one visible cost is that a long list becomes taller by the height of the link, even while it is collapsed.

A test should build a panel with enough rows to scroll and check the initial pane height and the link text. It should then click the link twice and check both values after each click. A second case should pin down that a short list has no link, and a third that unresolved references are left out of the number. The texts are plain string literals; if the plugin keeps its UI texts in a message bundle, they should probably move there.

@@ -1,5 +1,5 @@
 /*
- * Builds an indented stack of chat reference rows and wraps it in a fixed-height scroll pane when
+ * Builds an indented stack of chat reference rows. Wraps it in a scroll pane with an expand link when
  * there are too many. The constructor walks the references in order and sends each one to a helper
  * by type. Each helper builds its row through that component's factory, counts it, and queues it
  * onto the grid panel with runOnEdt. After the loop, the final count decides whether the grid is
@@ -15,6 +15,7 @@
 import com.github.cyvotia.platform.utils.runOnEdt
 import com.github.cyvotia.style.Style
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
@@ -30,6 +31,7 @@
  *
  * - Indented with a separator line
  * - Shows max 5 items with scrolling based on a fixed item height
+ * - Offers a link below a scrolling list that shows all items at once and collapses them again
  * - Supports file, code selection, directory, web search and MCP tool references
  */
 class ReferenceListPanel(
@@ -111,14 +113,42 @@
                 border = BorderFactory.createEmptyBorder()
                 horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
                 verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
-                // Keeps the pane's own preferred width and fixes only the height; the unbounded
-                // maximum width lets BorderLayout stretch it.
-                preferredSize = Dimension(preferredSize.width, targetHeight)
-                maximumSize = Dimension(Int.MAX_VALUE, targetHeight)
             }
+            setPaneHeight(scrollableContent, targetHeight)
             add(scrollableContent, BorderLayout.CENTER)
+            add(createExpandLink(scrollableContent, targetHeight), BorderLayout.SOUTH)
         } else {
             add(listPanel, BorderLayout.CENTER)
+        }
+    }
+
+    /**
+     * Keeps the pane's own preferred width and sets only the height; the unbounded maximum width
+     * lets BorderLayout stretch it.
+     */
+    private fun setPaneHeight(scrollPane: JBScrollPane, height: Int) {
+        scrollPane.preferredSize = Dimension(scrollPane.preferredSize.width, height)
+        scrollPane.maximumSize = Dimension(Int.MAX_VALUE, height)
+    }
+
+    /**
+     * Builds the link that switches the pane between [collapsedHeight] and the full list height.
+     * Its text shows the number of rows, so it must be created after all references are added.
+     */
+    private fun createExpandLink(scrollPane: JBScrollPane, collapsedHeight: Int): ActionLink {
+        val expandText = "Show all $addedItemCount"
+        var expanded = false
+        return ActionLink(expandText) { event ->
+            expanded = !expanded
+            // Rows are queued with runOnEdt, so the full height is read on click and not up front.
+            val height = if (expanded) listPanel.preferredSize.height else collapsedHeight
+            setPaneHeight(scrollPane, height)
+            val link = event.source as ActionLink
+            link.text = if (expanded) "Show fewer" else expandText
+            // A scroll pane is a validate root, so this panel is revalidated to pass the new
+            // height on to the surrounding layout.
+            revalidate()
+            repaint()
         }
     }
 
